The paper detail request pastes the paper id and the login token into the URL exactly as they are. An id or token containing spaces, "&", "?" or non-ASCII characters yields a broken or misread URL. Both values should be URL-encoded so that any id and token reach the endpoint intact.

Today `buildParams` joins the raw `pid`, a literal "?token=", and the raw value from `UserHelper.getInstance().getToken()`. The comment above it says plainly that neither value is encoded. `buildRequest` then appends that string straight after the endpoint's suffix URL. For ordinary ids and tokens this works: pid "15" with token "abc" gives "15?token=abc". With pid "a b" and token "x&y", though, the result is "a b?token=x&y". The space is illegal in the path, and the server reads the query as token "x" plus a stray parameter "y". A "?" or "/" inside the id would also split the URL in the wrong place.

I will encode both values as UTF-8 with `URLEncoder`, which the standard library provides, through a small private helper in the outer class. The two values sit in different parts of the URL. `URLEncoder` is built for form and query encoding, so it writes a space as "+". That suits the token, but in a path segment "+" is a literal plus. For the id, I replace "+" with "%20" after encoding. A literal "+" in the input is already encoded as "%2B", so this replacement cannot hit it. I keep the work inside `buildParams` rather than in `buildRequest`, because `buildParams` is public and is where the id and token are combined. `getMinePaperNet` keeps calling it and passing the result to `setParams` as before.

The current code turns a null token into "token=null" through `StringBuilder.append`. The helper returns `String.valueOf(value)` for null, so that result does not change. `UnsupportedEncodingException` cannot really occur for "UTF-8", but it is checked, so the helper catches it and falls back to the raw value. The callers that invoke `getMinePaperNet(pid, callback)` do not change.

Plain alphanumeric values come out exactly as before: "15" and "abc" still give "15?token=abc". After the change, "a b" and "x&y" give "a%20b?token=x%26y". A test should pin down both cases, plus a null token giving "15?token=null". The comment on `buildParams` has to be rewritten, because it would otherwise still claim that nothing is encoded.

@@ -19,6 +19,9 @@
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 我的试卷NET
@@ -42,13 +45,26 @@
 
     /**
      * Puts the id before the query, e.g. pid "15" and token "abc" give "15?token=abc"; nothing is
-     * added between the suffix URL and the id, and neither value is encoded.
+     * added between the suffix URL and the id. Both values are UTF-8 encoded, so pid "a b" and
+     * token "x&y" give "a%20b?token=x%26y"; a null value still appears as "null".
      */
     public String buildParams(String pid) {
         StringBuilder sb = new StringBuilder();
         sb.append("?");
-        sb.append("token=").append(UserHelper.getInstance().getToken());
-        return pid + sb.toString();
+        sb.append("token=").append(encode(UserHelper.getInstance().getToken(), false));
+        return encode(pid, true) + sb.toString();
+    }
+
+    private static String encode(String value, boolean pathSegment) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     class MinePaperTask extends BaseNetworkTask<MyMaterialDetailInfo> {
